The comment list and its detail dialog disagree about language. On a device that is not set to Korean, each row shows the English comment, but tapping the arrow opens a dialog with the Korean text. When a comment has no English text at all, the row is simply blank in the list. Outside Korean, the list and the dialog should both show the English comment, and use the Korean one whenever English text is missing or blank. Users then never get an empty row, and the dialog matches the row they tapped. Korean devices should behave exactly as today.

Today the row text is chosen in getView with a branch on multiLang. When it equals "ko", prodName gets hm.get("comment["+position+"]"). Otherwise it gets hm.get("commenten["+position+"]"). Both branches then put the same cdate value into prodView. The detail dialog is built in createDialog, which always calls message.setText(hm.get("comment["+position+"]")), and a comment there even notes that this ignores multiLang. So the list and the dialog read from two different keys as soon as the device language is not Korean.

That causes two visible problems. The first is the mismatch between the row and its dialog. The second comes from the map being flat and filled per key. Nothing guarantees that commenten[n] exists for every n. If the English key is absent, hm.get returns null and setText(null) leaves the row empty, even though comment[n] holds perfectly readable text. The user sees a blank line with a date and an arrow, and tapping the arrow shows the Korean text anyway. So that text was available all along.

What I want is one rule, used in both places, for which comment text a position shows. For "ko" it is comment[position], exactly as now. For any other language it is commenten[position] when that holds something other than whitespace, and comment[position] otherwise. I put this rule in a small private method on the adapter that takes the position and returns the string. getView and createDialog both call it. That keeps the two views from drifting apart again, and it lets the getView branch collapse. The date is the same key in both branches, so after the collapse only the comment lookup differs by language, and that now lives in the helper.

I considered resolving the language per key once in the constructor, or copying the English values over missing ones in hm. Mutating hm is a bad idea. The map is handed in by the calling activity, which keeps its own reference and calls notifyDataSetChanged on this adapter, so it probably reuses or refills that same map. Writing fallback values into it would leak adapter logic into data the caller owns. Resolving at bind time is also cheap: it costs two map lookups per row.

For the emptiness test I check for null first and then for a trimmed length of zero. A key that is present but holds only spaces would otherwise still produce a blank-looking row. That is the same symptom in another form, so treating it as missing seems right. I deliberately do not add the reverse fallback from Korean to English for "ko" devices. The task is to leave Korean behaviour untouched, and for a Korean device comment[n] stays the primary field as it always was. If comment[n] is itself missing, the helper returns null, and setText(null) shows an empty view, which is what happens today.

Two concrete cases show the difference on an English device. Suppose the map has comment[0] = "재밌어요" and no commenten[0] key. Currently the row at position 0 is blank and the dialog shows "재밌어요". With the new rule, both the row and the dialog show "재밌어요". Now suppose position 1 has comment[1] = "좋아요" and commenten[1] = "Fun game". Currently the row shows "Fun game" but the dialog shows "좋아요". With the new rule, both show "Fun game". On a Korean device, both positions show comment[n] in the row and in the dialog, before and after.

Other parts of the file stay as they are. The font setup inside the convertView == null block is untouched. The ImageButton listener still captures the final position and calls detailInfo. The dialog title, text size and typeface lines are unchanged, and only the message text source moves to the helper. The comment above that line has to go, because the dialog no longer shows comment[position] regardless of multiLang. The field comment on multiLang says any other code picks the English fields, so I extend it to mention the fallback. The header comment says getView fills each row in that language and the dialog shows that row's comment. I adjust it to say that both follow the same rule.

The constructor, getCount and the way listCount is derived from count are not involved. The language is still read once in the constructor from the activity's configuration, so a language change while the adapter lives is still not picked up. That is existing behaviour and outside this task. The date column is unaffected: prodView still shows cdate[position] in every language.

A test should pin four things down. With a non-"ko" multiLang and a missing commenten key, the helper returns the comment value. With a whitespace-only commenten value, it also returns the comment value. With a real English value, it returns that value. With multiLang "ko", it returns comment[position] even when commenten is set. A second check should confirm that getView and the message in createDialog show the same text for one position, since the mismatch between them is half of what this change is about.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of comments read from a flat string map whose keys carry a row index, such as
  * comment[0] and cdate[0], with the row total under count. The constructor fixes the row count and
- * the device language once. getView then fills each row from the map in that language. Tapping a
- * row's arrow button goes through detailInfo and createDialog to show that row's comment in a
- * dialog, which is kept in mMainDialog so its close button can dismiss it.
+ * the device language once. getView then fills each row from the map in that language, using the
+ * Korean comment when a row has no English text. Tapping a row's arrow button goes through
+ * detailInfo and createDialog to show that same comment in a dialog, which is kept in mMainDialog
+ * so its close button can dismiss it.
  */
 package kr.pellalix.fgamebox;
 
@@ -45,7 +46,8 @@
 	Date threeago = null;
 	/**
 	 * Language code of the device locale, read once in the constructor. "ko" picks the Korean
-	 * fields and any other code picks the English ones.
+	 * fields and any other code picks the English ones, falling back to the Korean comment when a
+	 * row's English comment is missing or blank (see localComment).
 	 */
 	String multiLang;
 
@@ -105,20 +107,13 @@
         }
 
 
-        // Setting all values in listview
-        if (multiLang.equals("ko")) {
-            TextView prodname = (TextView) vi.findViewById(R.id.prodName);
-            prodname.setText(hm.get("comment["+position+"]"));
-
-            TextView prodview = (TextView) vi.findViewById(R.id.prodView);
-            prodview.setText(hm.get("cdate["+position+"]"));
-        } else {
-                TextView titleen = (TextView)vi.findViewById(R.id.prodName);
-                titleen.setText(hm.get("commenten["+position+"]"));
-
-                TextView prodview = (TextView)vi.findViewById(R.id.prodView);
-                prodview.setText(hm.get("cdate["+position+"]"));
-        }
+        // Setting all values in listview. The comment follows multiLang through localComment, and
+        // the date is the same field in every language.
+        TextView prodname = (TextView) vi.findViewById(R.id.prodName);
+        prodname.setText(localComment(position));
+
+        TextView prodview = (TextView) vi.findViewById(R.id.prodView);
+        prodview.setText(hm.get("cdate["+position+"]"));
 
         // 꺽쇠버튼 클릭시..커멘트 상세보기
 	   	ImageButton comdBtn = (ImageButton) vi.findViewById(R.id.comdBtn);
@@ -181,8 +176,8 @@
 		TextView message = (TextView) innerView.findViewById(R.id.message); 
 		message.setTextSize(15);
 		message.setTypeface(CacheManager2.getBoldFont(message));
-		// The dialog always shows comment[position], whatever multiLang holds.
-		message.setText(hm.get("comment["+position+"]"));		
+		// The dialog shows the same comment as the row, chosen by localComment.
+		message.setText(localComment(position));
 	
 		// The builder is given the activity's parent, the activity hosting this one, rather than
 		// the activity itself.
@@ -199,6 +194,23 @@
 	}
 	
 	/**
+	 * Returns the comment of one row in the device language. With multiLang "ko" this is
+	 * comment[position]. With any other language it is commenten[position], unless that key is
+	 * missing or holds only whitespace, in which case comment[position] is returned instead so the
+	 * row and the dialog are not left blank when only the Korean text was sent.
+	 */
+	private String localComment(int position) {
+		String korean = hm.get("comment["+position+"]");
+		if (multiLang.equals("ko"))
+			return korean;
+
+		String english = hm.get("commenten["+position+"]");
+		if (english == null || english.trim().length() == 0)
+			return korean;
+		return english;
+	}
+
+	/**
 	 * Dismisses only a dialog that exists and is showing, so a repeated close or a dialog never
 	 * created does nothing.
 	 */
